This test, which cancels the PIN entry dialog, has two weaknesses. It reads Swing state from the test thread instead of the event dispatch thread. It also opens a reader on the report file and never closes it. The layout check can therefore see half-laid-out bounds. The open file handle can block cleanup of the upload directory on some platforms. The test also never confirms its own starting point: an empty PIN field and an active Signer button. If either is wrong, the test just waits for a dialog that never comes. Swing reads should go through the event thread, the reader should be closed, and a wrong starting state should fail with a clear message.

The test clicks Signer with an empty PIN field, cancels the PIN dialog and then checks the result window and the report. Most interactions with Swing already go through `SwingUtilities.invokeAndWait`, such as `setText("")` and `doClick`. The layout assertion does not. `getContentPane().getComponent(1)`, `getComponent(2)`, `getY()` and `getHeight()` all run on the test thread. `waitForWindow` probably returns once the window exists or is visible. It may not wait until the event thread has finished laying it out. So the separator and OK button bounds can be read mid-layout.

The report is loaded with `Unmarshaller.unmarshal(Rapport.class, Files.newBufferedReader(...))`, and the reader is never closed. Castor does not close a reader it did not open. The handle to `rapport.xml` therefore stays open until garbage collection. Right after that, the test lists the deposit directory, and `JobSupport` probably reuses or clears `uploads` between tests. On Windows an open handle stops that file from being deleted. This is a real resource bug in the test.

The third weakness is about the starting state. The comment explains that Signer stays enabled because the key release happened before the field was emptied. Nothing checks this. If the button were disabled, `doClick` would do nothing and `waitForWindow(FrmDlgCodePIN.class)` would time out with a message about a missing window. The real cause, a disabled button, would not appear. I want the test to check that the field is empty and the button is enabled before clicking. That state must also be read on the event thread, for the same reason as the layout.

For the layout, I keep the component indices 1 and 2 and the same comparison. I only move the reads into one `invokeAndWait` that copies both `getBounds()` results into a small `Rectangle[]`. The assertion then compares `ok.y` with `separateur.y + separateur.height` on the copied values. Copying plain values out is simpler than running the assertion inside the lambda. An assertion error thrown there would come back wrapped in an `InvocationTargetException` and hide the message. The same reasoning applies to the preconditions: a `boolean[]` holds the field state and the button state, and the asserts run on the test thread with their own messages. Since `java.awt.Component` is no longer used, that import becomes `java.awt.Rectangle`.

For the reader, I use a try-with-resources around `Files.newBufferedReader`. The unmarshalled `Rapport` goes into a variable declared just before the block, so the assertions that follow stay as they are. `java.io.BufferedReader` needs an import.

Take an example. If the result window's OK button ends up at y = 120 and the separator at y = 100 with height 2, the present lines can still read the separator at y = 0 and height 0 if layout has not finished. The check then passes or fails depending on timing. With the new lines, both bounds are read in one event-thread task after layout, so 120 >= 102 holds reliably. For the starting state: today a disabled Signer gives a timeout while waiting for the PIN dialog. Afterwards the test fails right away with "le bouton Signer n'est pas actif".

What the test checks afterwards stays the same: zero OK icons, the ERROR_DOC status, NOT_SIGNED for the first document, a deposit holding only `rapport.xml`, and the presence of the log. The only additions are the two precondition assertions. `SignatureDocumentsJobTest.okIcons` is probably also read off the event thread, but it belongs to another class and I leave it alone here.

@@ -8,7 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.awt.Component;
+import java.awt.Rectangle;
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -42,18 +43,33 @@
 		// dans le champ (le focus l'a quitté) : Signer part sans code PIN.
 		JPasswordField pin = JobSupport.consentWithPin(frm, "1234");
 		SwingUtilities.invokeAndWait(() -> pin.setText(""));
+		boolean[] etat = new boolean[2];
+		SwingUtilities.invokeAndWait(() -> {
+			etat[0] = pin.getPassword().length == 0;
+			etat[1] = frm.getPanButton().getSignButton().isEnabled();
+		});
+		assertTrue(etat[0], "le champ du code PIN n'est pas vide");
+		assertTrue(etat[1], "le bouton Signer n'est pas actif");
 		SwingUtilities.invokeAndWait(frm.getPanButton().getSignButton()::doClick);
 
 		click(waitForWindow(FrmDlgCodePIN.class), "Annuler");
 		FrmResult result = waitForWindow(FrmResult.class);
 		assertEquals(0, SignatureDocumentsJobTest.okIcons(result));
-		Component separateur = result.getContentPane().getComponent(1), ok = result.getContentPane().getComponent(2);
-		assertTrue(ok.getY() >= separateur.getY() + separateur.getHeight(), "bouton OK sur le séparateur");
+		Rectangle[] bornes = new Rectangle[2];
+		SwingUtilities.invokeAndWait(() -> {
+			bornes[0] = result.getContentPane().getComponent(1).getBounds();
+			bornes[1] = result.getContentPane().getComponent(2).getBounds();
+		});
+		Rectangle separateur = bornes[0], ok = bornes[1];
+		assertTrue(ok.y >= separateur.y + separateur.height, "bouton OK sur le séparateur");
 		click(result, WlSignerConstants.BTNOK);
 		waitUntil(() -> JobSupport.exitStatus != null, "le programme ne s'est pas terminé");
 
 		Path depot = JobSupport.uploads.resolve("signature");
-		Rapport rapport = (Rapport) Unmarshaller.unmarshal(Rapport.class, Files.newBufferedReader(depot.resolve("rapport.xml")));
+		Rapport rapport;
+		try (BufferedReader lecteur = Files.newBufferedReader(depot.resolve("rapport.xml"))) {
+			rapport = (Rapport) Unmarshaller.unmarshal(Rapport.class, lecteur);
+		}
 		assertEquals(StatusReportEnum.ERROR_DOC, rapport.getStatut());
 		assertEquals(StatusSignatureEnum.NOT_SIGNED.name(), rapport.getListDocument().get(0).getStatutSignature());
 		assertArrayEquals(new String[] { "rapport.xml" }, depot.toFile().list());
